A player view that needs the age rating for one title has to index two nested maps itself, handle a null at every level, and read the rating as a bare pair of ints whose order it must remember. Adult titles also fall through: broadcast ratings say "19+" where the other systems say "18+", so the wrong one of the two finds nothing. Please offer one lookup that takes system, label and reasons and returns everything to display, treating those two adult labels as equivalent. Unknown systems or labels should still give null, and the existing maps must keep working unchanged.

What this object offers today is two public nested maps. `ratingsByRegion` goes from a rating system to a label to a `Pair` of drawable id and description string id, and `reasonIconsByRegion` goes from a system to a reason to a drawable id. Every level is a `HashMap`, so each step can yield null, and the header comment leaves that to the callers. I know that `RatingLevelView` and `SmallRatingLevelView` both start with `ratingsByRegion[category]`, so the first step of the walk already exists twice.

The `Pair<Int, Int>` is the first awkward part. Both halves are plain ints, so a view that swaps `first` and `second` still compiles and only goes wrong when it tries to load a string id as a drawable. A result with named fields removes that trap at the point of use. I want a small `Badge` data class nested in the object, carrying the icon, the description, the reason icons and the label that was matched.

The second problem is the adult label. The broadcast table says "19+" where the other tables say "18+", and its own comment points this out. A title labelled "18+" but filed under "broadcasted" therefore finds nothing, although that table has an entry for exactly that audience. The same happens the other way round with "19+" under "kmrb-2021", whose adult entry is "18+" and, according to the comment there, already uses `ic_rating_19_2021`. The two labels clearly play the same role, so a lookup made for one title should treat them as equivalent.

The quickest way to get that would be to add a "19+" entry to the other tables and an "18+" entry to the broadcast one. I don't want to do it there, because the maps are public: anyone who indexes them today and gets null would start getting a value, and anyone who iterates over them would see two adult ratings. Keeping the equivalence in a separate private map, `equivalentLabels`, and consulting it only from the new function leaves the maps exactly as they are.

So the new function is `findBadge(system, label, reasons)`. It fetches the system's ratings and returns null if there are none. If the label is in that table it is used as it stands; otherwise the function tries the equivalent label and returns null when there is none. Checking the given label first matters, because an exact match must always win over a substitute, even if some table later carries both "18+" and "19+".

Take "broadcasted" with "18+" and the reason "drugs". Today `ratingsByRegion["broadcasted"]?.get("18+")` is null, and so is the reason lookup, because `reasonIconsByRegion` has no "broadcasted" key. With `findBadge` the label becomes "19+", and the result holds `ic_rating_19_bcast`, `age_rating_19_bcast_desc` and an empty list of reason icons. For "kmrb-2021" with "19+", a direct lookup also gives null, while the new call gives the label "18+" with `ic_rating_19_2021` and the text behind `age18Desc`.

The label "7+" needs a deliberate decision. The 2021 table has no such entry, so "7+" under "kmrb-2021" or "self-rating" gives null. I could fall back to "12+" or borrow an icon from another system, but either would tell the viewer something about the title that its rating does not say. "18+" and "19+" are two spellings of the adult rating, whereas "7+" and "12+" are different ratings. `findBadge` therefore returns null for "7+" there as well, and I'll say so in the comment on that table so that nobody takes it for an oversight.

Missing reason icons should not cost the title its rating. For broadcast content there is no reason table at all, and a missing table is an ordinary state and no error, so `findReasonIcons` returns an empty list instead of null. A reason that the system has no icon for is skipped, which is what a view would have to do with a null icon anyway. The reasons keep the order in which the caller passes them, since the tables are hash maps and offer no order worth relying on. A repeated reason is counted once, because showing the same icon twice tells the viewer nothing.

I'm also returning the matched label in `Badge`. If a view shows or announces the label as text, it should match the icon beside it, and after a substitution the label that was passed in no longer does. Having it in the result also lets a caller notice that a substitution took place by comparing the two strings.

The parameters are non-null strings. Whether the two views hold nullable values at that point still has to be checked when they move over, but a caller with no label has nothing to look up and can decide that for itself. `reasons` defaults to an empty list, which suits a view that only draws the rating icon. Moving the views to the new call is a separate step, and nothing forces it, because both public maps keep their types and contents.

The comments need some care too. The header should mention the combined lookup, since it explains how the tables are meant to be read. The notes on the 2021 table, the broadcast table and the reason icons each describe a case that comes out as null on direct access, and each should say what `findBadge` does with that case. The existing sentences remain true, so I only need to extend them.

A test should pin down the adult label in both directions, including the `label` field of the result, and check that "18+" under "kmrb-2021" is returned as it stands. It should also assert null for an unknown system and for "7+" under "kmrb-2021", an empty `reasonIcons` for "broadcasted", and that reasons keep their order, lose duplicates and skip unknown keys. One more assertion is worth having: `ratingsByRegion["broadcasted"]?.get("18+")` must still be null, so that the equivalence never leaks into the public maps.

@@ -5,6 +5,8 @@
  * reasonIconsByRegion is looked up the same way but gives only a drawable id. Every level is a
  * HashMap, so an unknown system or label yields null, and callers must handle that. "self-rating"
  * points at the same map instances as "kmrb-2021", so it always shows the 2021 icons.
+ * findBadge does both lookups for one title and returns a Badge with named fields. It also accepts
+ * "18+" and "19+" for each other, which the maps themselves do not.
  */
 package com.telvilia.mobile.video.features.player
 
@@ -14,6 +16,21 @@
  * 국가별 등급 아이콘과 사유 아이콘 등에 대한 리소스를 정의
  */
 object AgeRatingResources {
+    /**
+     * Everything the player shows for the rating of one title.
+     *
+     * label : the label as the rating table has it, which can differ from the one asked for
+     * iconRes : drawable id of the rating icon
+     * descRes : string id of the rating description
+     * reasonIcons : drawable ids of the reason icons, empty when there are none to show
+     */
+    data class Badge(
+            val label: String,
+            val iconRes: Int,
+            val descRes: Int,
+            val reasonIcons: List<Int>
+    )
+
     /**
      * These description ids are shared by the pre-2020 and 2021 tables, so the same label shows
      * the same text in both and only the icon differs.
@@ -38,7 +55,8 @@
 
     /**
      * This table has no "7+" entry, so looking up "7+" under "kmrb-2021" or "self-rating" returns
-     * null. Its "18+" entry pairs ic_rating_19_2021 with age18Desc.
+     * null. Its "18+" entry pairs ic_rating_19_2021 with age18Desc. findBadge gives null for "7+"
+     * here too, because no label in this table means the same.
      */
     private val kmrb2021Ratings = hashMapOf<String, Pair<Int, Int>>(
             "R" to (R.drawable.ic_rating_restricted_2021 to restrictedDesc),
@@ -50,7 +68,8 @@
 
     /**
      * Broadcast labels use "19+" where the other tables use "18+", and there is no "R" entry;
-     * every description here is a broadcast-specific string.
+     * every description here is a broadcast-specific string. findBadge bridges the "18+" and "19+"
+     * difference through equivalentLabels; this table stays as it is.
      */
     private val broadcastRatings = hashMapOf<String, Pair<Int, Int>>(
             "19+" to (R.drawable.ic_rating_19_bcast to R.string.age_rating_19_bcast_desc),
@@ -58,6 +77,15 @@
             "12+" to (R.drawable.ic_rating_12_bcast to R.string.age_rating_12_bcast_desc),
             "7+" to (R.drawable.ic_rating_7_bcast to R.string.age_rating_7_bcast_desc),
             "ALL" to (R.drawable.ic_rating_all_bcast to R.string.age_rating_all_bcast_desc)
+    )
+
+    /**
+     * Labels that mean the same rating in different systems. Only findBadge uses this, and only
+     * when the system has no entry for the label it was given.
+     */
+    private val equivalentLabels = hashMapOf<String, String>(
+            "18+" to "19+",
+            "19+" to "18+"
     )
 
     /**
@@ -74,7 +102,7 @@
 
     /**
      * reasonIconsByRegion has no "broadcasted" key, so broadcast content gets null when a reason
-     * icon is looked up.
+     * icon is looked up. In a Badge from findBadge this shows as an empty reasonIcons list.
      */
     private val kmrbPre2020ReasonIcons = hashMapOf<String, Int>(
             "drugs" to R.drawable.ic_rating_reason_drugs,
@@ -108,4 +136,28 @@
                     "kmrb-pre-2020" to kmrbPre2020ReasonIcons,
                     "kmrb-2021" to kmrb2021ReasonIcons,
                     "self-rating" to kmrb2021ReasonIcons)
+
+    /**
+     * Looks up everything the player shows for the rating of one title. The label is used as given
+     * when the system has it; otherwise its equivalent label is tried.
+     *
+     * Example: findBadge("broadcasted", "18+") gives the "19+" badge without reason icons.
+     *
+     * @return null when the system is unknown, or has neither the label nor an equivalent
+     */
+    fun findBadge(system: String, label: String, reasons: List<String> = emptyList()): Badge? {
+        val ratings = ratingsByRegion[system] ?: return null
+        val shownLabel = if (label in ratings) label else equivalentLabels[label] ?: return null
+        val (iconRes, descRes) = ratings[shownLabel] ?: return null
+        return Badge(shownLabel, iconRes, descRes, findReasonIcons(system, reasons))
+    }
+
+    /**
+     * Keeps the order of the given reasons, counts a repeated reason once and leaves out reasons
+     * that the system has no icon for.
+     */
+    private fun findReasonIcons(system: String, reasons: List<String>): List<Int> {
+        val icons = reasonIconsByRegion[system] ?: return emptyList()
+        return reasons.distinct().mapNotNull { icons[it] }
+    }
 }
